The two app lists are loaded by background tasks that write straight into the activity's shared list fields. When loads overlap, one run can publish another run's list. This happens after tapping several apps quickly, or after removing a locked app, which reloads the full list. The published list may be half built, or still being filled off the main thread while the list view shows it. Loads also keep running and touch the views after the activity has finished.

Only the newest load of each list should reach the screen. A superseded or abandoned load should be dropped without effect.

Right now each loader is an AsyncTask with Void as its result type. LoadLockedAppTask assigns lockedAppItems = AppRepository.getItems(context, 1) in doInBackground and then sets an icon on every item. LoadAllAppTask assigns allAppItems = new ArrayList<>() and appends to it item by item. Each onPostExecute then reads the same field back to build a new adapter. The background step and the UI step only communicate through an activity field that any other run of the same task can overwrite.

Several runs of one task are started over the activity's life. onCreate starts one of each. Every tap in the full list starts another LoadLockedAppTask. onRemoveLockedItem, which the locked-list adapter calls when a row is removed, starts another LoadAllAppTask. Nothing keeps a handle on a started run, so nothing can stop an older one.

AsyncTask.execute runs tasks one after another on a single background thread on current platform versions, probably the ones this app targets. So two doInBackground bodies do not run at the same moment. That does not help here. As soon as run A's doInBackground returns, its onPostExecute is only posted to the main thread, and run B's doInBackground can start at once.

Take two quick taps in the full list. Run A returns with three locked items. Run B then assigns lockedAppItems to a fresh list of four items and starts looking up icons. Then A's onPostExecute executes and reads the field. It builds the locked adapter from B's list while some of its icons are still null, and B's onPostExecute later replaces that adapter again. The display ends up right, but only by luck of ordering.

For the full list it is worse. Suppose a spinner run from onCreate is followed by the quiet run from onRemoveLockedItem. The quiet run sets allAppItems to an empty ArrayList and keeps appending on the background thread. If the first run's onPostExecute lands in between, it hands that growing list to MyAdapterAppsAll. The ListView then sees its adapter's count change without a notification, which the framework treats as an error and probably reports with an IllegalStateException.

There is also a lifetime problem. onStop finishes the activity whenever it leaves for anything but the wizard, and restartActivity finishes it too. A load still in flight then calls setAdapter and setCurrentItem on a destroyed activity's views. Each queued run of LoadAllAppTask also walks every installed package even when a newer run will replace its result anyway.

The fix I want has two parts. First, each run owns its result. Both tasks become AsyncTask<Void, Void, List<AppItem>>. doInBackground builds a local list and returns it, and onPostExecute receives that exact list. Only on the main thread is it stored in lockedAppItems or allAppItems and given to a new adapter. A list is never visible outside its own run until it is complete.

Second, the activity keeps the latest run of each loader in a field. Starting a new load first cancels the previous run with cancel(false) and then executes the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded result can never be published. onDestroy cancels both runs, so nothing touches the views after the activity is gone. Both background loops check isCancelled() at the top of each iteration and stop early, which saves the icon and label lookups for results nobody will see.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of package manager calls gains little, since those calls probably do not respond to interrupts. The cooperative isCancelled() check already bounds the wasted work in each loop to one package.

I considered a simpler guard. A generation counter compared in onPostExecute would also drop stale results, but it would not stop the wasted background work or the calls after destroy. Synchronising on the shared fields would keep the fields but still let one run publish another run's data. Keeping a task handle and cancelling it is the tool AsyncTask itself provides, so I go with that.

The spinner flag showProgressBar has to move along with this. Today onRemoveLockedItem clears it, LoadAllAppTask's onPreExecute reads it, and the same run's onPostExecute sets it back to true. Once runs can be cancelled, that onPostExecute may never run, and resetting the flag depends on a callback that is no longer guaranteed. The choice belongs to the run, so it becomes a constructor argument of LoadAllAppTask. onCreate asks for the spinner, onRemoveLockedItem does not, and the field goes away. No outside code names it, since it is private.

One case to check is a spinner run cancelled by a quiet run. The spinner was already shown in the first run's onPreExecute, and the quiet run does not show it again. The quiet run's onPostExecute still sets the progress bar to GONE unconditionally, which now also clears a spinner left by a cancelled run. I update that comment to say so. If both runs are cancelled in onDestroy, the spinner state no longer matters.

The other behaviours stay as they are. The locked task still switches the pager to page 1 when its list is empty, and the filtering and sorting of installed apps do not change. onRemoveLockedItem keeps its public signature, because the locked-list adapter calls it with a position, and the test's MainActivity.Instance access is untouched. The comments that describe the tasks writing a shared field in the background, including the class header, need updating.

A test should pin down the following. Two taps in the full list in a row leave the locked page with an adapter built from the second run's list, with every icon lookup done. Removing a locked row while the initial full load is pending ends with exactly one MyAdapterAppsAll set, holding a complete list, and the progress bar GONE. Finishing the activity during a load leaves the list views' adapters as they were.

@@ -2,8 +2,9 @@
  * Main screen of an app locker. On launch it applies the saved screen mode and theme. It then
  * either opens the settings wizard, when no password or pattern is stored, or shows a PIN, pattern
  * or fingerprint window for the stored credentials. A two-page ViewPager holds a locked-apps list
- * and an installed-apps list; each is filled by its own AsyncTask, which writes a shared list
- * field in the background and sets the adapter in onPostExecute. Toggling an app saves it through
+ * and an installed-apps list; each is filled by its own AsyncTask, which builds its own list in
+ * the background and hands it to onPostExecute, where the adapter is set. Starting a new load of a
+ * list cancels the previous run of that list, and onDestroy cancels both. Toggling an app saves it through
  * AppRepository, tells the service to refresh and reloads the locked page, while a local broadcast
  * receiver keeps the drawer's scan switch in step with the service.
  */
@@ -96,18 +97,19 @@
     private List<AppItem> lockedAppItems;
     private List<AppItem> allAppItems;
 
+    /**
+     * Latest run of each loader. Starting a new run cancels the previous one and onDestroy cancels
+     * both, so only the newest result of each list ever reaches its list view.
+     */
+    private LoadLockedAppTask loadLockedAppTask;
+    private LoadAllAppTask loadAllAppTask;
+
     private CredentialItem credentials;
 
     /**
      * Set to the current instance in onCreate and never cleared here.
      */
     public static Activity Instance;
-
-    /**
-     * LoadAllAppTask shows the spinner only while this is true; onRemoveLockedItem clears it for
-     * one quiet reload and the task's onPostExecute sets it back.
-     */
-    private boolean showProgressBar = true;
 
     private boolean isStartSettings = false;
 
@@ -216,9 +218,9 @@
         progressBar = findViewById(R.id.progress_bar);
 
         // Both lists load in the background, and each task replaces its own adapter when it
-        // finishes.
-        new LoadLockedAppTask().execute();
-        new LoadAllAppTask().execute();
+        // finishes; a newer load of the same list cancels the older one.
+        reloadLockedApps();
+        reloadAllApps(true);
 
 
         // Registered last and removed in onDestroy with the same receiver object.
@@ -241,6 +243,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Loads still running would otherwise set adapters on this finished activity's views.
+        if (loadLockedAppTask != null)
+            loadLockedAppTask.cancel(false);
+        if (loadAllAppTask != null)
+            loadAllAppTask.cancel(false);
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
     }
@@ -289,9 +297,8 @@
         adapterAppsLocked.remove(adapterAppsLocked.getItem(pos));
         adapterAppsLocked.notifyDataSetChanged();
 
-        showProgressBar = false;
         Utils.sendService(context, "md_block_update_locked_list");
-        new LoadAllAppTask().execute();
+        reloadAllApps(false);
     }
 
     AdapterView.OnItemClickListener onAllItemClickListener = new AdapterView.OnItemClickListener() {
@@ -309,7 +316,7 @@
             AppRepository.updateInsertItem(context, appItem);
             Utils.sendService(context, "md_block_update_locked_list");
 
-            new LoadLockedAppTask().execute();
+            reloadLockedApps();
         }
     };
 
@@ -348,10 +355,32 @@
     };
 
     /**
+     * Starts a new load of the locked list. A run that has not delivered yet is cancelled first,
+     * so its older result never replaces a newer one.
+     */
+    private void reloadLockedApps() {
+        if (loadLockedAppTask != null)
+            loadLockedAppTask.cancel(false);
+        loadLockedAppTask = new LoadLockedAppTask();
+        loadLockedAppTask.execute();
+    }
+
+    /**
+     * Starts a new load of the full list, cancelling a pending one. showSpinner decides whether
+     * this run shows the progress bar while it works.
+     */
+    private void reloadAllApps(boolean showSpinner) {
+        if (loadAllAppTask != null)
+            loadAllAppTask.cancel(false);
+        loadAllAppTask = new LoadAllAppTask(showSpinner);
+        loadAllAppTask.execute();
+    }
+
+    /**
      * Loads the repository items returned for argument 1 and attaches each app's icon before the
      * list is handed to a new adapter.
      */
-    class LoadLockedAppTask extends AsyncTask<Void, Void, Void> {
+    class LoadLockedAppTask extends AsyncTask<Void, Void, List<AppItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -359,9 +388,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            lockedAppItems = AppRepository.getItems(context, 1);
-            for (AppItem appItem : lockedAppItems) {
+        protected List<AppItem> doInBackground(Void... voids) {
+            // The list stays local to this run until onPostExecute, so another run can never
+            // replace it or publish it half built.
+            List<AppItem> items = AppRepository.getItems(context, 1);
+            for (AppItem appItem : items) {
+                if (isCancelled())
+                    break;
+
                 Drawable icon;
                 try {
                     // getApplicationIcon throws for a package that is no longer installed; the
@@ -374,14 +408,16 @@
                 appItem.setIcon(icon);
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // A new adapter is built on every run and replaces the previous one on the list view.
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppItem> items) {
+            super.onPostExecute(items);
+
+            // Not called for a cancelled run. A new adapter is built on every run and replaces
+            // the previous one on the list view.
+            lockedAppItems = items;
             adapterAppsLocked = new MyAdapterAppsLocked(context, lockedAppItems);
             lvAppsLocked.setAdapter(adapterAppsLocked);
 
@@ -397,21 +433,27 @@
      * Builds the list of installed apps the user may lock, sorted by label, with each item's lock
      * flag taken from the repository.
      */
-    class LoadAllAppTask extends AsyncTask<Void, Void, Void> {
+    class LoadAllAppTask extends AsyncTask<Void, Void, List<AppItem>> {
+
+        private final boolean showSpinner;
+
+        LoadAllAppTask(boolean showSpinner) {
+            this.showSpinner = showSpinner;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (showProgressBar)
+            if (showSpinner)
                 progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // A fresh list is created on each run rather than clearing the old one, which the
-            // previous adapter may still be showing.
-            allAppItems = new ArrayList<>();
+        protected List<AppItem> doInBackground(Void... voids) {
+
+            // A fresh list local to this run is filled and returned, rather than clearing the old
+            // one, which the previous adapter may still be showing.
+            List<AppItem> items = new ArrayList<>();
 
 
             List<String> lockedApps = AppRepository.getLockedItems(context);
@@ -427,6 +469,9 @@
             // FLAG_SYSTEM and no update flag matches the list and is kept; an unlisted system
             // package is dropped.
             for (ApplicationInfo packageInfo : apps) {
+                if (isCancelled())
+                    break;
+
                 if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
                     isValid = true;
                 else if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -461,7 +506,7 @@
                 if (isValid) {
                 // The lock flag is true exactly when the package name appears in the repository's
                 // locked list read above.
-                allAppItems.add(new AppItem(
+                items.add(new AppItem(
                         packageInfo.packageName,
                         String.valueOf(packageInfo.loadLabel(packageManager)),
                         packageInfo.loadIcon(packageManager),
@@ -469,20 +514,19 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // The spinner is hidden even when this run did not show it.
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppItem> items) {
+            super.onPostExecute(items);
+
+            // The spinner is hidden even when this run did not show it, which also clears one
+            // left by an earlier run that was cancelled before it finished.
             progressBar.setVisibility(View.GONE);
+            allAppItems = items;
             adapterAppsAll = new MyAdapterAppsAll(context, allAppItems);
             lvAppsAll.setAdapter(adapterAppsAll);
-
-            // Restores the default so the next load shows the spinner again.
-            showProgressBar = true;
         }
     }
 
